Every fragment built on this base class is reported as a page of its own for as long as it is on screen. A fragment that merely hosts other fragments, or a small embedded panel, therefore adds page time that nobody wants, and there is no way to leave it out.

Add a per-fragment switch, `setPageTrackingEnabled(boolean)` with `isPageTrackingEnabled()`, on by default. It should work at any point in the fragment's life: switching off while resumed ends the running visit properly, and switching on while resumed starts one. Fragments that never touch it must report exactly as today.

Today the only thing that decides whether a fragment reports anything is whether it holds a proxy, and it always gets one. Both onAttach overloads ask PageManager for a proxy whenever the field is null, with no other condition. From then on, onResume and onPause hand the proxy the user-visible hint. A subclass that is only a container for other fragments has no say in this, so it is measured alongside the pages it contains.

The subclass cannot easily work around it either. The proxy field is private, and overriding onResume or onPause without calling super is not an option, since the platform insists on those super calls. Inheriting from the plain platform Fragment does avoid the reporting, but it settles the matter per class and at compile time. The same class may be a real page in one screen and an embedded panel in another, so I want a setting on the instance, with a getter to match.

The simplest lever is the one the class already uses: no proxy means no reporting. The pause and resume callbacks check the field for null before they use it, and onDetach relies on exactly that when it clears the field so that later callbacks do nothing. So "off" can mean "holds no proxy", and I do not have to thread a second condition through each callback. The alternative, keeping the proxy and testing a flag before every call, would leave a proxy with a stale idea of the fragment's state when tracking comes back on. A fresh proxy matches what a re-attached fragment already gets.

The attach side then needs one extra condition in both overloads, because either or both may run depending on the platform level. If I guarded only one, a fragment that was switched off could still pick up a proxy through the other. The flag starts as true, so the combined condition reduces to the present null check for everyone who never calls the setter.

The harder part is switching in the middle of a visit. If I simply dropped the proxy while the fragment is resumed, the proxy would have seen a resume and never a pause, and the visit would probably stay open or be lost. So switching off first sends the pause with the current hint, the same call the real onPause makes, and only then clears the field. Switching on does the reverse: it obtains a proxy and, if the fragment is already resumed, sends the resume that the proxy would otherwise miss until the next trip to the background.

To know whether the fragment is resumed I could ask isResumed(), but the platform changes that state before it runs the callback. A subclass that switches tracking off in its own onPause before calling super would see false, so no pause would be sent, the proxy would be gone, and super.onPause would have nothing to notify. Enabling in onResume before super has the opposite fault: the proxy would be told twice. A private boolean, set at the end of this class's onResume and cleared at the end of its onPause, says precisely whether the resume step here has run without its matching pause. It must be updated even when there is no proxy, so it sits outside the null check.

Take a resumed fragment with hint true on which the owner wants tracking off. Under the present lines the proxy gets onResume(true) and later onPause(true) whatever the owner wishes. With the switch, setPageTrackingEnabled(false) sends onPause(true) at once and clears the field, and the later platform pause finds null and sends nothing. If the call comes before attach instead, for instance from the constructor, both overloads skip the proxy and neither call is ever made.

Now the other direction: a fragment switched off early, resumed with hint false because it is an off-screen pager page, then switched on. It gets a proxy and onResume(false), which is the value an ordinary resume of such a page passes today. Before attach, getActivity() returns null, so enabling only records the flag and leaves the proxy to onAttach. Repeating the current value returns early, so a second "off" cannot send a second pause.

Two limits are worth writing down. The setting lives on the instance and is not saved with its state, so a fragment the platform recreates starts with tracking on unless the subclass sets it again; the method comment should say so and point to the constructor or onCreate. Also, enabling a hidden fragment while it is resumed sends it through the same resume call as any other. The proxy is created from the fragment and probably looks at its hidden state, but that still has to be checked on the proxy side.

Tests should use a recording proxy and pin the sequence of calls: the untouched default gives one resume and one pause; off before attach gives none; off while resumed gives exactly one pause, even when it happens in a subclass's onPause ahead of super; on while resumed gives exactly one resume, and on inside onResume ahead of super also gives one. The class comment needs a sentence too, since it says the proxy is obtained on attach, which now holds only while tracking is enabled.

@@ -3,6 +3,10 @@
  * from PageManager. The proxy is obtained on attach and cleared on detach. It is fed resume,
  * pause, hidden-state and user-visible-hint changes together with the fragment's current hint or
  * resumed state, so it can tell when the fragment is really on screen.
+ *
+ * Page tracking can be switched off per fragment, for example for one that only hosts other
+ * fragments. While it is off the fragment holds no proxy, not even after attach, and reports
+ * nothing.
  */
 package com.netease.mobidroid.pageview;
 
@@ -17,11 +21,15 @@
 @RequiresApi(15)
 public class HubbleBaseFragment extends Fragment {
     private IFragmentProxy mFragmentProxy;
+    private boolean mPageTrackingEnabled = true;
+    // True from the end of onResume to the end of onPause in this class, with or without a proxy.
+    // isResumed() changes before those callbacks run, so it cannot tell what the proxy has seen.
+    private boolean mPageResumed;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (mFragmentProxy == null) {
+        if (mPageTrackingEnabled && mFragmentProxy == null) {
             // Depending on the platform level, both onAttach overloads may run on one attach; the
             // null check keeps this to one proxy.
             mFragmentProxy = PageManager.instance().getFragmentProxy(this);
@@ -32,7 +40,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (mFragmentProxy == null) {
+        if (mPageTrackingEnabled && mFragmentProxy == null) {
             mFragmentProxy = PageManager.instance().getFragmentProxy(this);
         }
     }
@@ -43,6 +51,39 @@
         // Dropping the proxy means a re-attached fragment starts with a fresh proxy, and callbacks
         // after detach do nothing.
         mFragmentProxy = null;
+    }
+
+    /**
+     * Switches the reporting of this fragment as a page on or off. It is on by default.
+     * Switching off while the fragment is resumed ends the current visit; switching on while it
+     * is resumed starts a new one.
+     * The setting is not kept in the saved instance state, so a subclass that never wants to be
+     * reported should switch it off in its constructor or in onCreate.
+     */
+    public void setPageTrackingEnabled(boolean enabled) {
+        if (mPageTrackingEnabled == enabled) {
+            return;
+        }
+        mPageTrackingEnabled = enabled;
+        if (enabled) {
+            // A fragment that is not attached yet gets its proxy in onAttach.
+            if (mFragmentProxy == null && getActivity() != null) {
+                mFragmentProxy = PageManager.instance().getFragmentProxy(this);
+                if (mPageResumed) {
+                    mFragmentProxy.onResume(getUserVisibleHint());
+                }
+            }
+        } else if (mFragmentProxy != null) {
+            if (mPageResumed) {
+                // The proxy will not see the real pause, so close the visit now.
+                mFragmentProxy.onPause(getUserVisibleHint());
+            }
+            mFragmentProxy = null;
+        }
+    }
+
+    public boolean isPageTrackingEnabled() {
+        return mPageTrackingEnabled;
     }
 
     @Override
@@ -64,6 +105,7 @@
             // selected page, such as off-screen ViewPager pages.
             mFragmentProxy.onPause(getUserVisibleHint());
         }
+        mPageResumed = false;
     }
 
     @Override
@@ -74,6 +116,7 @@
         if (mFragmentProxy != null) {
             mFragmentProxy.onResume(getUserVisibleHint());
         }
+        mPageResumed = true;
     }
 
 
